The snapshot loader can only be built from a RequestBuilder that is already registered in ServiceRegistry. Any other setup, such as a test, a host app that wires its own builder, or a start-up path where the registry is not filled yet, gets an IllegalStateException and has no other way in. We want a way to install an optional fallback supplier of a RequestBuilder. It is consulted only when the registry has none, and it can be removed again. The registry must keep priority, and today's error must stay the same when neither source supplies a builder.

Today createSnapshotLoader makes one attempt. It calls ServiceRegistry.resolve with the Kotlin class of RequestBuilder. If the result is non-null, it casts it and wraps it in a SecurityTokenProvider. Otherwise it builds an IllegalStateException whose message starts with the simple name of RequestBuilder and continues with a suffix from the decode helper. invoke delegates straight to createSnapshotLoader around its counter bookkeeping. So the only way to get a loader is through the registry, and that is the gap. The factory is used as a shared INSTANCE from the security module injector, probably as the initializer of a lazily created loader. That makes it awkward to supply a builder from anywhere else.

What I want is a second source, consulted only when the registry comes back empty. The registry stays authoritative. Whatever is registered there today keeps winning, so no existing setup changes behaviour. The fallback is a supplier rather than a ready-made builder object. The file already works in terms of Function0, so taking a Function0 fits the class's vocabulary. A supplier also means the fallback is evaluated at the moment the loader is actually built, not when it is installed. That matters if the builder depends on state that only exists later in start-up.

I keep the supplier in a private static volatile field next to the other static state. The factory is a singleton, and invoke can be reached from whatever thread first touches the injector. A volatile read gives the installing thread's write visibility without adding locking around the rest of the method. Inside the lookup I read the field once into a local. That way a concurrent clear between the null check and the call cannot produce a NullPointerException.

The public surface is three small static methods. setFallbackRequestBuilder takes the supplier, and null is accepted and means "remove". clearFallbackRequestBuilder exists so intent reads clearly at call sites and in test teardown. hasFallbackRequestBuilder lets a caller check what is installed. They are public static to match initDecodeKey, although the class itself is package-private, so in practice only the security package can reach them. That seems the right scope for a wiring hook.

I pull the lookup out into a private resolveRequestBuilder method. It returns the builder or null, and createSnapshotLoader only decides between wrapping and throwing. The alternative is to nest the fallback logic inside the existing if. That would mix two sources and two failure modes into a method that also assembles the error message, and the method would get hard to read. The unused local that reads ServiceRegistry.INSTANCE moves along with the registry call, so the registry object is still touched at the same point before resolve. I mark the helper and the setter parameter with Nullable, which needs one new import next to NotNull. That way the contract is visible in the same annotation style that createSnapshotLoader already uses.

The edge cases are about what the supplier hands back. If it returns null, I treat that the same as no fallback being installed. The method returns null and createSnapshotLoader throws exactly the exception it throws today. If it returns something that is not a RequestBuilder, quietly ignoring it would hide a wiring mistake, and casting blindly would give a ClassCastException that names neither side clearly. So I throw an IllegalStateException that names the class actually returned and the simple name of RequestBuilder. If the supplier itself throws, the exception propagates unchanged. Wrapping it would only bury the real cause.

The registry branch keeps its plain cast. resolve is keyed by RequestBuilder's class, so today's code already trusts it to return the right type. I do not add a second check there, because that would change behaviour nobody asked to change.

I deliberately do not cache what the supplier returns. invoke is probably called once per lazy initialization anyway. If it is called again, re-asking the registry first and then the supplier is the consistent behaviour. A cached fallback could outlive a builder that is registered later, and that would break the rule that the registry has priority.

Everything about the failure message stays as it is. The StringBuilder still starts from the simple name, and the rotation, length and offset arguments to decode are computed from the same expressions in the same order. The decode call and its encoded argument are not touched. Neither are the counter updates in invoke, the static initializer or initDecodeKey. I add a short comment before the StringBuilder line, because that branch now means "neither the registry nor the fallback produced a builder" and no longer just "the registry had none".

Take the case where the registry holds a RequestBuilder, whether or not a fallback is installed. Before and after, invoke returns a SecurityTokenProvider wrapping the registered builder, and the supplier is never called. Now take an empty registry with no fallback. Before and after, invoke throws IllegalStateException with the same message: the simple name "RequestBuilder" followed by the decoded suffix. With an empty registry and a fallback that returns a builder B, the old code threw, and the new code returns a SecurityTokenProvider built around B. With an empty registry and a fallback that returns a String, the new code throws an IllegalStateException that reads "Fallback supplier returned java.lang.String instead of RequestBuilder".

Nothing outside this class needs to change. INSTANCE keeps its name, type and construction, so the injector's reference compiles and resolves to the same object. The constructor and invoke keep their signatures. The class Javadoc I add spells out the lookup order, so the priority rule is written down next to the code that enforces it.

A test should pin down several things. The registry wins over an installed fallback, and the supplier is not invoked in that case. A fallback is used when the registry is empty. A supplier returning null gives the original exception with an unchanged message. A supplier returning the wrong type gives the new descriptive exception. clearFallbackRequestBuilder, and passing null to the setter, both make hasFallbackRequestBuilder return false and restore the original failure. Because the field is static, each test has to clear it in teardown, or later tests inherit the fallback.

@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Builds the {@link SnapshotLoader} from a {@link RequestBuilder}.
+ * The builder is looked up in {@link ServiceRegistry} first; only when the
+ * registry has none is the optional fallback supplier consulted.
+ */
 final class SnapshotLoaderFactory extends Lambda implements Function0 {
     private static int decodeSeed;
     private static int decodeState = 1;
@@ -22,6 +28,7 @@
     private static int decodeKey;
     public static final SnapshotLoaderFactory INSTANCE;
     private static int callState;
+    private static volatile Function0 fallbackRequestBuilder;
 
     static {
         initDecodeKey();
@@ -37,18 +44,40 @@
         super(0);
     }
 
+    /**
+     * Installs a supplier that provides the {@link RequestBuilder} when none is
+     * registered in {@link ServiceRegistry}. The registry always takes precedence.
+     * Passing {@code null} removes any previously installed supplier.
+     */
+    public static void setFallbackRequestBuilder(@Nullable Function0 supplier) {
+        fallbackRequestBuilder = supplier;
+    }
+
+    /**
+     * Removes the fallback supplier so that only the registry is consulted.
+     */
+    public static void clearFallbackRequestBuilder() {
+        fallbackRequestBuilder = null;
+    }
+
+    /**
+     * Returns whether a fallback supplier is currently installed.
+     */
+    public static boolean hasFallbackRequestBuilder() {
+        return fallbackRequestBuilder != null;
+    }
+
     public static void initDecodeKey() {
         decodeKey = -101671132;
     }
 
     @NotNull
     private static SnapshotLoader createSnapshotLoader() {
-        ServiceRegistry registry = ServiceRegistry.INSTANCE;
-        Object resolved = ServiceRegistry.resolve(Reflection.getOrCreateKotlinClass(RequestBuilder.class));
-        if (resolved != null) {
-            RequestBuilder requestBuilder = (RequestBuilder) resolved;
+        RequestBuilder requestBuilder = resolveRequestBuilder();
+        if (requestBuilder != null) {
             return new SecurityTokenProvider(requestBuilder);
         }
+        // Neither the registry nor the fallback supplier provided a RequestBuilder.
         StringBuilder builder = new StringBuilder().append(Reflection.getOrCreateKotlinClass(RequestBuilder.class).getSimpleName());
         int rotation = 24 - android.os.Process.getGidForName("");
         float maxVolume = AudioTrack.getMaxVolume();
@@ -61,6 +90,31 @@
                 length, true, offset, out);
         String message = builder.append((String) result[0]).toString();
         throw new IllegalStateException(message);
+    }
+
+    // Looks up the RequestBuilder in the registry first and falls back to the
+    // installed supplier, if any. Returns null when neither provides one.
+    @Nullable
+    private static RequestBuilder resolveRequestBuilder() {
+        ServiceRegistry registry = ServiceRegistry.INSTANCE;
+        Object resolved = ServiceRegistry.resolve(Reflection.getOrCreateKotlinClass(RequestBuilder.class));
+        if (resolved != null) {
+            return (RequestBuilder) resolved;
+        }
+        Function0 supplier = fallbackRequestBuilder;
+        if (supplier == null) {
+            return null;
+        }
+        Object supplied = supplier.invoke();
+        if (supplied == null) {
+            return null;
+        }
+        if (!(supplied instanceof RequestBuilder)) {
+            throw new IllegalStateException("Fallback supplier returned "
+                    + supplied.getClass().getName() + " instead of "
+                    + Reflection.getOrCreateKotlinClass(RequestBuilder.class).getSimpleName());
+        }
+        return (RequestBuilder) supplied;
     }
 
     @Override
